Every certificate update request gets its RespondBy and ActivateBy deadlines from one global interval, which defaults to seven days. Partners differ in how long they need to roll out a new certificate: some want more lead time, some can switch within a day. Today the only way to serve one partner differently is to change the interval for all of them. A communication should be able to set its own interval, in whole seconds, through its packaging options under CertificateUpdate. Communications without that option must keep today's behaviour, and an unusable value should be reported and ignored.

When a request is built, the RespondBy and ActivateBy timestamps are each the current UTC time plus `activateByIntervalInSeconds`. That field is filled once by `init` from a single messenger property, so it is the same for every communication this utility handles. Anything else the request needs per partner, such as the agreement reference and its type, already comes from the communication's packaging options. The deadline is the odd one out, even though it is plainly a matter between the two parties of an agreement.

The fix is to let the options supply the interval too, under a path next to the existing `/CertificateUpdate` switch. I will use "/CertificateUpdate/ActivateByInSeconds". It reads as a child of the enabling option, in the same way "/AgreementRef/Type" sits below "/AgreementRef". I will read it through `getAgreementOptionValue`, the helper the reference, type and enabled lookups already use. That way the value behaves like the neighbouring options, and an interval set on only one direction of the agreement probably also applies to the other, just as the reference does. The global property stays, and it becomes the default when the option is unset.

I considered a second messenger property, or a per-partner map in the properties. The options are the better home: they already travel with the communication, they are already consulted at the point where the request is built, and this needs no new configuration format. It also keeps `init` unchanged. `init` still parses the property, still falls back to 86400 when it cannot, and still logs the same warning text.

The lookup goes into a public method next to `getCurrentAgreementRef`. It is public like the other option getters, so the message generator or a test can ask which interval a communication will use without building a request. The method returns the parsed option when it is a whole number of zero or more, after trimming surrounding whitespace. Otherwise it returns the init value. Zero stays allowed, because it simply means the deadlines coincide with creation. That is odd, but it is not meaningless, and it mirrors what the global property accepts today. A negative number would put ActivateBy in the past, and text like "2d" cannot be parsed. Both cases are logged with the offending value, the option path and the default used, so a misconfigured agreement is visible without breaking the update.

Inside `createCertificateUpdateRequest`, the interval is fetched once, alongside the agreement reference and type. Both timestamps then come from one computed deadline. Today they come from two separate `OffsetDateTime.now` calls, so in principle RespondBy and ActivateBy can differ by the time it takes to build a few elements. Now they are the same instant, formatted the same way. `agreement.setAS4CertUpdateActivateBy` still receives exactly the ActivateBy text written into the document, so whatever later compares against the stored value sees no change in format.

Here are two examples for a request built at a given moment T. With no option set and the property absent, `init` gives 604800, the lookup returns 604800, and both deadlines are T plus seven days, as they are today. With the option set to "172800" on the communication, the present lines ignore it and still write T plus seven days. The new lines write T plus two days into both RespondBy and ActivateBy and store that same text on the agreement. With the option set to " 86400 ", trimming yields one day. With "-3600" or "1w", a warning is logged and the seven-day default applies.

The other create methods are unaffected. The response and the exception carry no deadlines, and their signatures stay as they are, so the handler's calls keep compiling and producing the same files. `createCertificateUpdateRequest` keeps its signature and its exceptions. A parse failure is caught inside the new method and never reaches the caller as a `NumberFormatException`.

The comments need to match. The field comment currently says the interval is read only when a request is built. It becomes the default that the per-communication option can override. The Javadoc of the request method gains a sentence saying where the deadlines come from. The comment above RespondBy mentioned only the configured interval and the 604800 default, so I will reword it to name the option first and the default second.

Tests should pin several cases. With the option absent, both deadlines are exactly the init interval after the build time. With the option present, that value is used, and both timestamps are equal strings. An option set only on the reverse direction is honoured, which probably holds through the shared helper but deserves its own case. Negative and non-numeric values fall back to the default. Zero is accepted. A direct test of the public lookup can cover the parsing cases without building any XML, and one request-level test can check that the stored ActivateBy equals the text in the document.

There is one edge I will leave alone on purpose. RespondBy and ActivateBy still share the same interval, as before. Separating them would be a different feature, and doing it here would change what existing agreements receive.

@@ -96,6 +96,11 @@
      */
     private static final String SEVEN_DAYS_IN_SECONDS = "604800";
     /**
+     * Packaging option through which a single communication can set its own interval in seconds,
+     * overriding the messenger-wide value read by init.
+     */
+    private static final String ACTIVATE_BY_OPTION_PATH = "/CertificateUpdate/ActivateByInSeconds";
+    /**
      * The greedy first group runs up to the last slash that is followed only by digits, and the
      * second group takes those digits to the end. For "urn:a/b/7" this gives "urn:a/b/" and "7".
      */
@@ -104,8 +109,9 @@
     private final Transformer transformer;
     private final IMessengerProperties messengerProperties;
     /**
-     * Set by init and read only when a request is built, where it shifts both RespondBy and
-     * ActivateBy forward by this many seconds.
+     * Set by init. It is the default interval for building a request, used when the communication
+     * sets no valid value of its own through the ActivateByInSeconds option. RespondBy and
+     * ActivateBy both lie this many seconds ahead.
      */
     private int activateByIntervalInSeconds;
     /**
@@ -247,6 +253,8 @@
      * communication. Both certId and the certificate it replaces must resolve in the sender's
      * profile. If no current certificate is found, a GeneralSecurityException is thrown before any
      * XML is built. Certificate encoding errors also surface as GeneralSecurityException.
+     * RespondBy and ActivateBy are placed getActivateByIntervalInSeconds(communication) seconds
+     * ahead of the build time.
      */
     public File createCertificateUpdateRequest(Communication communication, String certId, String messageId, File currentContentReferenceFolder) throws GeneralSecurityException, TransformerException, ProfileException, ParserConfigurationException {
         CppPartner cppPartner = profiles.getProfileForLocalId(communication.getSender().getId(), false);
@@ -261,6 +269,8 @@
         String updatedAgreementRef = agreement.getAS4UpdatedAgreementRef();
         String currentAgreementRef = getCurrentAgreementRef(communication);
         String currentAgreementRefType = getCurrentAgreementRefType(communication);
+        // The deadline interval may be set per communication; otherwise the init value applies.
+        int activateByInterval = getActivateByIntervalInSeconds(communication);
 
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.newDocument();
@@ -278,14 +288,16 @@
         agreementUpdateRequest.appendChild(createdAt);
 
         Element respondBy = document.createElementNS(AS4_AGREEMENT_UPDATE_NS, "au:RespondBy");
-        // RespondBy is the current UTC time plus the configured interval. With the default of
-        // 604800 seconds it lies one week after CreatedAt.
-        String respondByTimestamp = OffsetDateTime.now(ZoneOffset.UTC).plusSeconds(activateByIntervalInSeconds).format(formatter);
+        // RespondBy and ActivateBy share one deadline: the current UTC time plus the interval of
+        // the communication's option, or of the configured default. With the default of 604800
+        // seconds it lies one week after CreatedAt.
+        OffsetDateTime deadline = OffsetDateTime.now(ZoneOffset.UTC).plusSeconds(activateByInterval);
+        String respondByTimestamp = deadline.format(formatter);
         respondBy.appendChild(document.createTextNode(respondByTimestamp));
         agreementUpdateRequest.appendChild(respondBy);
 
         Element activateBy = document.createElementNS(AS4_AGREEMENT_UPDATE_NS, "au:ActivateBy");
-        String activateByTimestamp = OffsetDateTime.now(ZoneOffset.UTC).plusSeconds(activateByIntervalInSeconds).format(formatter);
+        String activateByTimestamp = deadline.format(formatter);
         activateBy.appendChild(document.createTextNode(activateByTimestamp));
         agreementUpdateRequest.appendChild(activateBy);
         // The exact ActivateBy text written into the document is also stored on the Agreement.
@@ -550,6 +562,29 @@
 
     public String getCurrentAgreementRef(Communication communication) {
         return getAgreementOptionValue(communication, "/AgreementRef").orElse("null");
+    }
+
+    /**
+     * The RespondBy and ActivateBy interval for one communication. A whole number of seconds, zero
+     * or more, set in the ActivateByInSeconds option on this direction or the reverse one takes
+     * precedence. An unset option gives the interval read by init, and an unparsable or negative
+     * value is logged and gives the same default.
+     */
+    public int getActivateByIntervalInSeconds(Communication communication) {
+        Optional<String> optionValue = getAgreementOptionValue(communication, ACTIVATE_BY_OPTION_PATH);
+        if (!optionValue.isPresent()) {
+            return activateByIntervalInSeconds;
+        }
+        try {
+            int interval = Integer.parseInt(optionValue.get().trim());
+            if (interval >= 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        LOGGER.warn("invalid value {} for option {}, using default {}", optionValue.get(), ACTIVATE_BY_OPTION_PATH, activateByIntervalInSeconds);
+        return activateByIntervalInSeconds;
     }
 
     /**
